The completion mark can only be driven by the layout system. Its animation starts when the view is measured and stops by itself. Hosting code has no way to play it again on demand, for example after a second save or refresh. It cannot ask whether the mark is still animating. It also cannot learn when the tick has been fully drawn, so it cannot time a following step such as closing a dialog. Hosting code should be able to replay the mark from code, query whether it is still running, and be notified once the final frame is on screen.

The view runs its animation from a single boolean, state.finished. Despite the name, true means frames are still being produced. The header comment says each onMeasure sets that flag to true. onDraw then asks getProgress for a value in [0, 1], rebuilds the path and invalidates itself while the flag stays set. When getProgress reaches 1 it clamps, clears the flag and zeroes startTime. From then on the top of onDraw sees the flag cleared and simply redraws the path it kept.

Nothing outside the class can touch any of this. The flag, startTime and path are all private. The only thing that sets the flag again is a measure pass. So a host that wants the mark to play a second time has to force a relayout. That is an indirect and costly trigger, and it also measures the view again for no reason. There is a worse problem. Once a run has finished, path holds the complete arc and tick and is not reset when the flag goes back to true. The first frame after such a measure then has addArc append onto that kept path, so the old full mark flashes under the new zero-length arc before the end-of-frame reset clears it. Relying on requestLayout as a replay button is therefore both awkward and slightly wrong.

The other gap is the end of the run. The place where the animation ends is well defined: getProgress clears the flag inside the onDraw call that draws the final frame. But that moment is not reported anywhere. A host that wants to dismiss a dialog or move to the next screen after the tick is drawn has to guess with its own timer and duplicate the duration. The duration may come from the layout attribute or from the default of 800.

I want three small public pieces, all about controlling this one animation. The first is a replay method that restarts the run from an empty frame. The second is an isAnimating query that reports the flag under a name that means what it says. The third is a completion callback, set through setOnFinishListener with a nested OnFinishListener interface. Hosts must call these by name, so the names matter. I keep the interface nested in the view, in the same way the AnimationState holder is nested, and give it a single onFinish(FinishView view) method so one listener can serve several marks.

replay sets startTime to 0, sets state.finished to true, resets path and invalidates. Zeroing startTime matters. If replay is called in the middle of a run, startTime still holds the old start. Without zeroing it, the next frame would continue the old timeline instead of starting over. With startTime at 0, getProgress takes its other branch on the next frame: it records the current time and returns 0, which is exactly the fresh-start behaviour the existing code already uses. Resetting path matters for the case after completion. There path holds the final mark, and without a reset the first replayed frame would draw on top of it, which is the flaw described above for a relayout. While a run is in progress path is already reset at the end of every frame, so the extra reset does no harm there.

I considered renaming the flag or inverting its meaning so that "finished" reads correctly. That would touch every line that reads or writes it and gains nothing for callers. Exposing it through isAnimating, which simply returns state.finished, gives hosts the right meaning and leaves the internals as they are. I also considered adding a start-on-measure switch or a setter for the duration. The styleable holder is defined elsewhere with fixed indices 0 to 2, and neither option is needed to replay or observe the run, so I leave them out.

The listener fires from the bottom of onDraw. The check there is currently a plain if (state.finished) that resets the path and invalidates. I give it an else branch that calls the listener when one is set. That else branch is reached exactly once per run. The top of onDraw returns early whenever the flag is already clear, so getting past it means the flag was set when the frame began. Finding it clear at the bottom can only mean getProgress cleared it during this frame, which is the final frame. Because the branch sits after canvas.drawPath, the callback runs only after the complete mark has been issued to the canvas. The path is not reset on that branch, so the kept final path stays intact for later redraws, just as today.

Here is a concrete run with the default duration of 800 and a square side of 70. The frame drawn 800 ms after the recorded start gets p = 800 / 800 = 1. getProgress clamps it, clears the flag and zeroes startTime. onDraw goes to the last branch, and setHookSecondPartPoint(1) places hookCurrent at hookEnd, (50,25). The full circle and both tick strokes are drawn. Today that frame simply ends and nobody is told. With the change, the same frame ends by calling onFinish on the registered listener.

Now take replay after that completion. Under the present code the only option is a relayout. Its first frame appends a zero-sweep arc onto the kept full mark and draws both before resetting. With replay, path is emptied first. The next onDraw gets p = 0 from the fresh-start branch, adds a zero-sweep arc to an empty path, draws it, resets and invalidates. A frame 400 ms later gives p = 0.5 and a 240-degree arc, as the existing comment states, and the run proceeds as before.

There are edge cases. A listener may call replay from inside onFinish. That sets the flag, resets the path and invalidates while still inside onDraw. The frame has already been drawn, so nothing visible breaks, and the next frame starts a new run that will report again. Calling replay mid-run abandons that run, and its callback never happens. Only the new run reports, and I document that on both methods. Calling replay before the view has been laid out is harmless: startTime is 0 and the flag is set, and the first measure sets the flag again anyway. A measure pass after completion still restarts the animation as it does today, and that run reports on completion as well. I say so in the listener setter's javadoc so nobody is surprised by a second callback. Passing null clears the listener, and the null check in onDraw covers it.

Nothing existing changes for current users. The constructors, the attribute reading, the defaults, the progress split and the drawing are untouched. A view with no listener that is never replayed behaves exactly as before, because the new else branch does nothing without a listener. The comment above the end-of-frame check currently describes only the still-running case, so I extend it to say that a cleared flag marks the last frame, which is kept and reported. I also add a paragraph to the header comment describing the three new controls, so that the file's own summary stays complete.

A test should cover several points. It should drive onDraw past the duration and check that the listener fires exactly once and that further onDraw calls do not fire it again. It should check that isAnimating is true after measure and false after the final frame. After replay, the next frame should start from progress 0 with an empty path, so that no trace of the kept mark is drawn. A replay issued mid-run should restart the timeline rather than continue it, and only the new run should report completion.

@@ -6,6 +6,10 @@
  * the path every frame and invalidates itself until getProgress reaches 1, clears the flag and
  * keeps the final path for later draws. Progress is split into the arc (0.75), the first tick
  * stroke (0.1) and the second tick stroke (0.15).
+ *
+ * Hosting code can start the animation again with replay() without waiting for a new measure
+ * pass, ask isAnimating() whether frames are still being produced, and register an
+ * OnFinishListener that is told once the final frame of a run has been drawn.
  */
 package com.g3.news.ui;
 
@@ -51,6 +55,8 @@
 
     private long startTime;
 
+    private OnFinishListener onFinishListener;
+
     public FinishView(Context context) {
         super(context);
 
@@ -75,6 +81,35 @@
         strokePaint.setColor(color);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Registers a callback run once each time the animation draws its final frame, or clears it
+     * when null is passed. A run restarted by a new measure pass or by replay reports again when
+     * it completes.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * Starts the animation again from an empty frame. A run still in progress is abandoned and
+     * does not report; the new run reports to the listener when it completes.
+     */
+    public void replay() {
+        // A zero start time makes the next getProgress call record a fresh start and return 0.
+        startTime = 0;
+        state.finished = true;
+        // Drop the path kept from a completed run so the first new frame does not draw over it.
+        path.reset();
+        invalidate();
+    }
+
+    /**
+     * Returns true while frames are still being produced, false once the final frame is kept.
+     */
+    public boolean isAnimating() {
+        return state.finished;
     }
 
     private void computePoints() {
@@ -139,10 +174,13 @@
         canvas.drawPath(path, strokePaint);
 
         // Still running: clear this frame's path, because addArc appends and would otherwise pile
-        // up, then request the next frame.
+        // up, then request the next frame. If getProgress cleared the flag during this frame, it
+        // was the last one: keep its path and tell the listener.
         if (state.finished) {
             path.reset();
             invalidate();
+        } else if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
         }
     }
 
@@ -184,6 +222,17 @@
     }
 
     /**
+     * Callback for the moment the completion mark has been fully drawn.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called from onDraw right after the final frame, with the tick at its end point, has
+         * been drawn.
+         */
+        void onFinish(FinishView view);
+    }
+
+    /**
      * Mutable flag holder; finished set to true means the animation is in progress.
      */
     private class AnimationState {
